A battery check that reads only the phone reports a failed read inconsistently. When the phone level falls outside 0 to 100, the phone slot is marked as a failed read but still carries the raw level, for example 120. The two-slot checks report every failed slot with -1, and the class's own description promises -1 whenever a slot has no level to report. Consumers that read the level without checking the status can show nonsense values. A failed phone read should report -1 in every command type. Successful reads and the wearable slot should be unchanged.

The target answers three command types. BATTERY_CHECK reads only the phone. BATTERY_CHECK_AIZU and BATTERY_CHECK_A3 read both the phone and the wearable. Each slot in the output is a status plus a level. A read counts as successful only when successBatteryCheck accepts it, which means the level lies in 0 to 100 inclusive.

In the two-slot path the output comes from getBatteryCheckOutput. That method takes a success flag and a level for each slot. It picks one of four constructor calls, and every failed slot gets CHECK_RESULT_FAIL_GET_DATA with -1, whatever level was actually read.

The phone-only path builds its output inline and follows a different rule. On failure it passes phoneBatteryLevel through unchanged. The comment above that branch even says so: a read of 120 goes out as FAIL_GET_DATA with 120. This contradicts the class header, which says the output uses -1 when a slot has no level to report. It also means the meaning of the phone level field depends on which command was sent.

I read this as a bug, not a deliberate choice. A level of 120 or -5 is not a level anyone can show. It says no more than FAIL_GET_DATA already says. The only thing it can do is leak a bogus number into a consumer that trusts the level field. The two-slot path already treats an out-of-range value as "no level", and that is the behaviour to keep.

The smallest fix would be a single change to the failure branch in the phone-only case, replacing phoneBatteryLevel with -1. I want slightly more than that. The root cause is that the rule "a failed slot reports -1" lives in two hand-written places, and they drifted apart. There is a second weakness too. getBatteryCheckOutput trusts its callers to pass success flags that agree with the levels, when the flags are really just successBatteryCheck applied to those same levels.

So I want success decided in the output builders themselves, from the level alone. I also want one name for the "no level" value, used by every path. Then a status and its level cannot disagree, and the next command type added to the switch cannot repeat the mistake.

Concretely, I give the value -1 a private constant, NO_LEVEL. getBatteryCheckOutput changes to take only the two levels. It computes isSuccessPhoneCheck and isSuccessWearCheck with successBatteryCheck, and keeps the same four branches, now writing NO_LEVEL where they wrote -1.

Next to it I put a small phone-only builder, getPhoneOnlyCheckOutput. It returns SUCCESS with the level when the read passes and FAIL_GET_DATA with NO_LEVEL when it does not. In both cases the wearable slot is NO_CHECK with NO_LEVEL, as it is today.

The BATTERY_CHECK case then shrinks to a single call with getPhoneBattery's result. The two-slot case no longer keeps its own success booleans. It still treats a missing helper and a null status from the helper the same way, by giving the wearable slot NO_LEVEL. Because successBatteryCheck rejects -1, that yields FAIL_GET_DATA with -1, exactly as the explicit false flag did before. Both methods are private, so changing getBatteryCheckOutput's signature touches nothing outside this class.

I considered a per-slot helper that returns a status and a level together. It would need a small holder type and would depend on how BatteryCheckSlotCheckResultStatus is declared. Keeping the explicit constructor calls avoids that and keeps the existing layout of the branches and their comments.

Here is what changes for each input. With BATTERY_CHECK and a phone level of 120, the present code gives FAIL_GET_DATA/120 and NO_CHECK/-1. The new code gives FAIL_GET_DATA/-1 and NO_CHECK/-1. A phone level of 55 gives SUCCESS/55 and NO_CHECK/-1 both before and after.

For BATTERY_CHECK_A3 with a phone level of 80 and a wearable status whose level is 150, the old flags are true and false, giving SUCCESS/80 and FAIL_GET_DATA/-1. The new builder derives the same flags from 80 and 150 and gives the same output. With no helper at all, the wearable level becomes NO_LEVEL, its check fails, and the slot is FAIL_GET_DATA/-1, again as before.

The edge cases sit at the bounds. Levels 0 and 100 must still pass, and -1 and 101 must still fail. Only the phone-only failure changes what a caller observes.

There is a second path to such a failure. getPhoneBattery is protected, so a subclass may return any int, including -1 for "unknown". That case also went out raw before and now goes out as -1, which is the same number by coincidence and the same meaning by design.

Nothing else in the output changes. The phone-only success case, every two-slot combination, the null returned for unhandled command types, and the IllegalArgumentException from invoke for a wrong or null input all stay as they are.

Some comments need updating. The comment in the BATTERY_CHECK case that describes the raw level going out on failure becomes false, so it goes. The class header gains a note that an out-of-range read is also reported as -1 in every path. The doc on getBatteryCheckOutput has to speak of levels instead of flags, and its example keeps its values, 80 and 150 giving SUCCESS/80 and FAIL_GET_DATA/-1. The doc on successBatteryCheck gets a sentence saying both builders rely on it alone.

A test should pin down the BATTERY_CHECK output for phone levels 120 and -5, expecting FAIL_GET_DATA with -1 in the phone slot and NO_CHECK with -1 in the wearable slot. It should also check the bounds 0 and 100 for both command families, confirm a two-slot result for an out-of-range wearable level, and cover a missing helper. The getPhoneBattery hook makes the phone level easy to control from a test subclass.

@@ -3,8 +3,8 @@
  * types, the wearable's level as well, then packing a status and level for each slot into one
  * output. invoke checks the input type and hands off to invokeBatteryCheckRequest, which picks the
  * path from the command type. A level counts as read only when it lies in 0 to 100. The output
- * uses -1 when a slot has no level to report, and NO_CHECK for the wearable slot when only the
- * phone is checked.
+ * uses -1 when a slot has no level to report, including a level that was read but lies outside 0
+ * to 100, in every path, and NO_CHECK for the wearable slot when only the phone is checked.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.batterycheck.r1;
 
@@ -26,12 +26,19 @@
 public class BatteryCheckReverseInvokerTarget extends ReverseInvokerTarget {
 
     /**
-     * Chooses one of four outputs from the two success flags. A failed slot always gets
-     * FAIL_GET_DATA and level -1, whatever level was read: for example, phone true/80 with wear
-     * false/150 gives SUCCESS/80 and FAIL_GET_DATA/-1.
+     * Level reported for a slot that has no level to report: not checked, not read, or read with a
+     * value outside 0 to 100.
      */
-    private BatteryCheckReverseInvokerOutput getBatteryCheckOutput(boolean isSuccessPhoneCheck, int phoneBatteryLevel,
-            boolean isSuccessWearCheck, int wearableBatteryLevel) {
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Chooses one of four outputs from the two levels, each of which counts as read only when
+     * successBatteryCheck accepts it. A failed slot always gets FAIL_GET_DATA and NO_LEVEL, whatever
+     * level was read: for example, phone 80 with wear 150 gives SUCCESS/80 and FAIL_GET_DATA/-1.
+     */
+    private BatteryCheckReverseInvokerOutput getBatteryCheckOutput(int phoneBatteryLevel, int wearableBatteryLevel) {
+        boolean isSuccessPhoneCheck = successBatteryCheck(phoneBatteryLevel);
+        boolean isSuccessWearCheck = successBatteryCheck(wearableBatteryLevel);
         BatteryCheckReverseInvokerOutput output;
         if (isSuccessPhoneCheck && isSuccessWearCheck) {
             // 両方成功
@@ -40,17 +47,33 @@
         } else if (isSuccessPhoneCheck) {
             // ウェアラブル端末取得失敗
             output = new BatteryCheckReverseInvokerOutput(BatteryCheckSlotCheckResultStatus.CHECK_RESULT_SUCCESS,
-                    phoneBatteryLevel, BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA, -1);
+                    phoneBatteryLevel, BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA, NO_LEVEL);
         } else if (isSuccessWearCheck) {
             // スマートフォンのバッテリー残量取得失敗
             output = new BatteryCheckReverseInvokerOutput(BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA,
-                    -1, BatteryCheckSlotCheckResultStatus.CHECK_RESULT_SUCCESS, wearableBatteryLevel);
+                    NO_LEVEL, BatteryCheckSlotCheckResultStatus.CHECK_RESULT_SUCCESS, wearableBatteryLevel);
         } else {
             // 両方取得失敗
             output = new BatteryCheckReverseInvokerOutput(BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA,
-                    -1, BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA, -1);
+                    NO_LEVEL, BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA, NO_LEVEL);
         }
         return output;
+    }
+
+    /**
+     * Builds the output when only the phone is checked. The wearable slot is always NO_CHECK with
+     * NO_LEVEL, and a failed phone read gets NO_LEVEL just as in the two-slot output, so a read of
+     * 120 gives FAIL_GET_DATA/-1.
+     */
+    private BatteryCheckReverseInvokerOutput getPhoneOnlyCheckOutput(int phoneBatteryLevel) {
+        if (successBatteryCheck(phoneBatteryLevel)) {
+            // 取得成功の場合
+            return new BatteryCheckReverseInvokerOutput(BatteryCheckSlotCheckResultStatus.CHECK_RESULT_SUCCESS,
+                    phoneBatteryLevel, BatteryCheckSlotCheckResultStatus.NO_CHECK, NO_LEVEL);
+        }
+        // 取得失敗の場合
+        return new BatteryCheckReverseInvokerOutput(BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA,
+                NO_LEVEL, BatteryCheckSlotCheckResultStatus.NO_CHECK, NO_LEVEL);
     }
 
     /**
@@ -66,47 +89,24 @@
         switch (commandType) {
             case BATTERY_CHECK:
                 // スマートフォンのバッテリー残量を取得する
-                int phoneBatteryLevel = getPhoneBattery(contextHolder);
-
-                // Unlike the two-slot path, the raw phone level is sent out even on failure, so a
-                // read of 120 goes out as FAIL_GET_DATA with 120. The wearable slot is always
-                // NO_CHECK with -1 here.
-                if (successBatteryCheck(phoneBatteryLevel)) {
-                    // 取得成功の場合
-                    output = new BatteryCheckReverseInvokerOutput(BatteryCheckSlotCheckResultStatus.CHECK_RESULT_SUCCESS,
-                            phoneBatteryLevel, BatteryCheckSlotCheckResultStatus.NO_CHECK, -1);
-                } else {
-                    // 取得失敗の場合
-                    output = new BatteryCheckReverseInvokerOutput(
-                            BatteryCheckSlotCheckResultStatus.CHECK_RESULT_FAIL_GET_DATA, phoneBatteryLevel,
-                            BatteryCheckSlotCheckResultStatus.NO_CHECK, -1);
-                }
+                // A failed phone read goes out as FAIL_GET_DATA with NO_LEVEL, as in the two-slot
+                // path. The wearable slot is always NO_CHECK with NO_LEVEL here.
+                output = getPhoneOnlyCheckOutput(getPhoneBattery(contextHolder));
                 break;
             case BATTERY_CHECK_AIZU:
             case BATTERY_CHECK_A3:
                 // スマートフォンのバッテリー残量を取得する
                 int mobileBatteryLevel = getPhoneBattery(contextHolder);
-                boolean mobileCheckSuccess = successBatteryCheck(mobileBatteryLevel);
 
                 // ウェアラブル端末のバッテリー残量を取得する
-                boolean wearCheckSuccess;
-                int wearBatteryLevel;
-
                 // A missing helper and a null status from the helper are handled the same way: the
-                // wearable slot becomes a failed read with level -1.
+                // wearable slot gets NO_LEVEL, which getBatteryCheckOutput treats as a failed read.
                 ReverseInvokerHelper helper = getHelper();
                 BatteryStatus wearBatteryStatus = helper != null ? helper.getBatteryStatus() : null;
-                if (wearBatteryStatus != null) {
-                    wearBatteryLevel = wearBatteryStatus.getLevel();
-                    wearCheckSuccess = successBatteryCheck(wearBatteryLevel);
-                } else {
-                    wearBatteryLevel = -1;
-                    wearCheckSuccess = false;
-                }
+                int wearBatteryLevel = wearBatteryStatus != null ? wearBatteryStatus.getLevel() : NO_LEVEL;
 
                 // 判定結果を返す
-                output = getBatteryCheckOutput(mobileCheckSuccess, mobileBatteryLevel, wearCheckSuccess,
-                        wearBatteryLevel);
+                output = getBatteryCheckOutput(mobileBatteryLevel, wearBatteryLevel);
                 break;
             default:
                 break;
@@ -115,7 +115,8 @@
     }
 
     /**
-     * The bounds are inclusive, so 0 and 100 pass while -1 or 101 fail.
+     * The bounds are inclusive, so 0 and 100 pass while -1 or 101 fail. Both output builders decide
+     * success through this check alone, so a slot's status and level cannot disagree.
      */
     private boolean successBatteryCheck(int batteryLevel) {
         return (batteryLevel >= 0 && batteryLevel <= 100);
